The list of filter labels lets the user choose any number of entries. Every tap on an unchosen row chooses it, and a screen that only has room for a few has no way to say so. A screen that creates the list should be able to set an upper limit on how many entries are chosen at once. While the limit is reached, unchosen rows should look unavailable and ignore taps, and chosen rows can still be deselected. Dropping below the limit makes the others available again. Screens that set no limit must work exactly as they do now.

The click listener today does two things without any condition: it flips `click` on the item at the tapped position and calls `notifyItemChanged(position)`. Nothing counts how many items already have the flag set, and the constructor takes only an activity and a callback, so a screen cannot express a maximum. The only option left to it is to inspect the list afterwards and reject a selection the user has already made, which is a poor place to find out.

The limit belongs in the adapter because the adapter owns both the tap and the look of the row. The existing `callback` takes an `Int` and returns `Unit`, so it has no way to veto a tap, and the tap handler does not call it. Giving it a new role would change what existing code receives. I leave it alone and add an optional constructor parameter, `maxSelected`, whose default `NO_LIMIT` is `Int.MAX_VALUE`.

The position of that parameter matters. `BottomDataManageDialog` creates the adapter with an activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came last, that call would stop compiling. With the limit between the activity and the callback, the call still binds correctly and picks up the default. Code that passes the callback positionally inside the parentheses would need a named argument, so it is worth checking for other places that construct this adapter.

The rule itself is one comparison: the selection is full when the number of items with `click` set is at least `maxSelected`. I derive the count from `mList` each time instead of keeping a counter field. The flags live on the items and can be set by whoever holds the list, so a counter could drift away from them, for example when entries arrive already chosen. The count walks the list once per tap check and once per bind of an unchosen row, which is cheap for a short list of filter labels.

Take a limit of 3 with the entries of ids 0, 3 and 7 chosen, and a tap on the entry with id 12. Under the present listener its flag becomes true and four entries are chosen. Under the new one the count is 3, `3 >= 3` holds, the item is unchosen, and the listener returns before touching the flag. A tap on the entry with id 3 instead gets past that guard, because the item is chosen; its flag becomes false and the count drops to 2. With no limit given, the comparison is against `Int.MAX_VALUE` and never holds in practice, so the tap on id 12 still chooses it.

A refused tap needs a visible reason, so unchosen rows get a paler text colour while the selection is full. Setting `alpha` on the root view looks simpler, but that root is also the holder's item view, and RecyclerView's default item animator animates the alpha of a changed row and leaves it at 1. The dimming would disappear just after the rebind that applied it. Changing the alpha component of the text colour with `ColorUtils` avoids that clash, and androidx core already supplies `ContextCompat` here. Because the unchosen branch always sets either the plain or the paler colour, a recycled view does not keep a stale one.

Rebinding only the tapped row is no longer always enough. When the third of three allowed entries is chosen, every other unchosen row has to turn pale, and when one is released they all have to recover. I compare the full state before and after the flip and refresh the other unchosen rows only when it changes. Ordinary taps below the limit therefore still rebind one row, and so does every tap when no limit is set. The header comment and the comment above the listener both say that only one row is rebound, so both need to be corrected.

A list can also arrive with more entries chosen than the limit allows. With a limit of 3 and five chosen, the adapter does not silently deselect anything: the user can only release entries, and the others become available once two remain. Using `>=` rather than equality is what makes this work. A limit of 0 means that nothing new can be chosen, which is a sensible reading, so I add no special check for it.

Tests should pin down that a tap on an unchosen row at the limit leaves its flag false, that a chosen row can still be released there, and that the other unchosen rows are rebound when the selection becomes full and when it stops being full. An over-full starting list deserves its own case. One more case should build the adapter without a limit and confirm that every row can be chosen and that each tap notifies only its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProblemFilterResult entries as toggleable labels. Each row's text comes from a
  * fixed string resource picked by the entry's numeric id. Tapping a row flips that entry's click
- * flag and rebinds only that row. Because the selection lives on the list items themselves (mList
- * from the base adapter), whoever holds the list can read the chosen entries afterwards.
+ * flag and rebinds that row. An optional limit caps how many entries can be chosen at once: while
+ * it is reached, the unchosen rows are shown paler and ignore taps. Because the selection lives on
+ * the list items themselves (mList from the base adapter), whoever holds the list can read the
+ * chosen entries afterwards.
  */
 package com.teldatro.libproblem.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldatro.libproblem.R
@@ -18,8 +21,22 @@
 import com.teldatro.model.problem.ProblemFilterResult
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
-class ItemAddDataManageAdapter(activity: Activity?, private val callback: (t: Int) -> Unit) :
-    BaseRecyclerViewAdapter<ProblemFilterResult>(activity) {
+/**
+ * @param maxSelected the highest number of entries that can be chosen at the same time. By default
+ * any number can be chosen.
+ */
+class ItemAddDataManageAdapter(
+    activity: Activity?,
+    private val maxSelected: Int = NO_LIMIT,
+    private val callback: (t: Int) -> Unit
+) : BaseRecyclerViewAdapter<ProblemFilterResult>(activity) {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Alpha (0 to 255) of the label text on rows that cannot be chosen at the moment.
+        private const val BLOCKED_TEXT_ALPHA = 0x66
+    }
 
     private inner class ViewHolder(var binding: DialogItemDataManageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -33,6 +50,19 @@
                 ), parent, false
             )
         )
+    }
+
+    // The flags are counted each time because whoever holds the list can change them too. The list
+    // may also arrive with more entries chosen than the limit allows, hence >= and not ==.
+    private fun isSelectionFull(): Boolean = mList.count { it.click } >= maxSelected
+
+    // Rebinds every unchosen row except the tapped one, which the click listener rebinds itself.
+    private fun refreshUnchosenRows(tappedPosition: Int) {
+        mList.forEachIndexed { index, item ->
+            if (index != tappedPosition && !item.click) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,14 +105,32 @@
         } else {
             holder.binding.root.apply {
                 setContentColor(ContextCompat.getColor(mActivity, R.color.white))
-                setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF33333))
+                val textColor = ContextCompat.getColor(mActivity, R.color.color_FF33333)
+                // The text color is dimmed, not the view's alpha, because the default item
+                // animator resets the alpha of a changed row.
+                setTextColor(
+                    if (isSelectionFull()) {
+                        ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA)
+                    } else {
+                        textColor
+                    }
+                )
             }
         }
-        // Toggles the flag on the bound item and asks RecyclerView to rebind just this position.
+        // Toggles the flag on the bound item and asks RecyclerView to rebind this position.
         // onBindViewHolder then runs again and repaints the row with the colors for the new state.
+        // The other unchosen rows are rebound only when the limit is newly reached or left.
         holder.binding.root.setOnClickListener {
-            mList[position].click = !mList[position].click
+            val item = mList[position]
+            val wasFull = isSelectionFull()
+            if (wasFull && !item.click) {
+                return@setOnClickListener
+            }
+            item.click = !item.click
             notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                refreshUnchosenRows(position)
+            }
         }
     }
 }
